Page sizes are loaded strictly as they are asked for, each request getting its own background task at once. When a reader flicks quickly through a long document, the page they land on has to wait behind every page they already passed. Please make the most recently requested page load next, ahead of older requests still waiting, and count asking again for a waiting page as a fresh request. Only one size should be loading at a time. Every requested page must still load and notify the listener once, unless the data is cleared first.

Today loadNormalPageSize looks in taskArray and, if nothing is recorded for the position, creates a PageSizeTask, calls execute on it straight away and stores it. Nothing ranks one request against another. Once execute has been called, the order in which the tasks reach MuPDFCore is out of this class's hands. With the usual AsyncTask behaviour that order is probably first in, first out.

That is the wrong order for a reader moving quickly. The pages requested first are the ones already scrolled past, and the one requested last is the one most likely on screen. PDFViewGroup looks a size up with getPointFByIndex and asks for it through loadNormalPageSize, so a page whose size is late probably sits without its final layout until the listener hears about it.

Take an idle loader that receives requests for 0, 1, 2, 3 and then 40 while page 0 is still being read. The present lines create five tasks immediately, and assuming first in, first out, the listener is told about 0, 1, 2, 3, 40. What I want is 0, because it is already under way, then 40, then 3, 2, 1. The same five notifications arrive, but the page the reader stopped on is second instead of fifth.

To get that, the class has to hold back work it has not started yet. I replace taskArray with two pieces of state: a list of waiting positions in request order, and a reference to the single running task. A request goes to the end of the list, and whenever nothing is running the last entry is taken off and started. Choosing the page only when a slot frees up is what lets a newer request overtake older ones.

Running one task at a time is part of this rather than a side effect. If several were handed over at once, their order would again be decided elsewhere. It should cost little, because calls into one MuPDFCore are probably serialised anyway, though that still has to be checked in the core. If they do turn out to run in parallel, a burst of sizes would take somewhat longer overall, and I would still accept that to have the current page early.

I considered cancelling older requests when a new one comes in, since taskArray already holds the handles. That would be simpler, but those pages would never notify the listener, and a neighbour that is still laid out could be left without a size unless someone asked again. I also considered picking the waiting page closest to the latest position. That adds a second notion of importance on top of the requests, while the order of the requests already says what the caller wants now. The price of newest first is that a small group requested together while something is loading is served in reverse, which delays its first member by only a few lookups.

Repeated requests need care. At present a second call for a pending position does nothing. For the running position I keep that. For a waiting one I take it out of the list and append it again, so it moves forward without appearing twice. With page 0 loading and requests 3, 7, 3, the present lines make one task for 3 and one for 7, with 3 handed over first and the second call for it ignored. The new lines leave the list as 7, 3, so 3 loads next and then 7, each exactly once. Removal has to go through an Integer object, because the int overload of remove on an ArrayList treats its argument as an index.

The completion path now has a second duty: after storing the size and notifying the listener, it has to start the next page. I keep the running reference in place during the notification, which matches today's behaviour where the position leaves taskArray only afterwards. A listener that asks for the same page from inside the callback is therefore still ignored, and one that asks for a different page just adds it to the list, where it is picked up as soon as the callback returns.

The listener could also call clearData from that callback, and even request something new right after it. Then the running reference no longer points at the finishing task, and blindly resetting it would forget a live task and let a second one start beside it. So the finishing task moves the queue on only if it is still the running one. clearData itself empties the list, cancels the running task and drops the reference. A cancelled task returns early from onPostExecute, as it does now, so it cannot restart a queue that has been cleared.

I record the running task before calling execute, whereas the present code stores it afterwards. If SafeAsyncTask ever finishes its work inside execute, for instance when a pool is full, recording it afterwards would leave a finished task marked as running and nothing would load again. Whether it does that still has to be checked, but recording first is right in both cases. All of this state is touched from the request, clearing and completion methods, which I expect on the main thread, so I add no locking.

For callers the signatures stay the same, and PDFViewGroup can go on passing either value to clearData. What they will notice is the order of notifications. A request for a size that is already stored still goes through a task and still notifies, but it takes its turn in the queue like any other. The comment at the top of the class describes one task per position and two arrays, so it has to be rewritten to match.

A test should use a core whose lookup can be held and a listener that records positions. It should pin down the 0, 40, 3, 2, 1 order, the single notification for a repeated waiting page, and that clearing with pages waiting produces no further notification while a later request still loads. I would add one case where the listener clears and requests again from inside the callback, because that is where the check on the running task matters.

@@ -1,10 +1,10 @@
 /*
- * Fetches page sizes from MuPDFCore off the main thread, with one task per page position, and
- * caches each result in a SparseArray keyed by position. loadNormalPageSize starts a task only
- * when none is pending for that position. When the task finishes it stores the size, notifies the
- * ILoadPageSize listener and drops itself from taskArray, so a later request for the same page
- * starts a new task that is answered from the cache. clearData cancels pending tasks and empties
- * both arrays.
+ * Fetches page sizes from MuPDFCore off the main thread, one page at a time, and caches each
+ * result in a SparseArray keyed by position. loadNormalPageSize queues the position, and the most
+ * recent request is served first. When a task finishes it stores the size, notifies the
+ * ILoadPageSize listener and lets the next waiting page start. A later request for the same page
+ * starts a new task that is answered from the cache. clearData drops the waiting pages, cancels
+ * the running task and empties the cache.
  */
 package com.bratevel.pdfreadlib.handler.mupdf;
 
@@ -13,6 +13,8 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.bratevel.pdfreadlib.view.mupdf.SafeAsyncTask;
+
+import java.util.ArrayList;
 
 /**
  * @Description: 加载页面大小
@@ -26,7 +28,14 @@
      * its task has completed.
      */
     private SparseArray<PointF> mPageSizes  = new SparseArray<PointF>();
-    private SparseArray<PageSizeTask> taskArray = new SparseArray<PageSizeTask>();
+    /**
+     * Positions requested but not started yet, oldest request first. The last entry is served next.
+     */
+    private final ArrayList<Integer> waiting = new ArrayList<Integer>();
+    /**
+     * The only task in flight, or null when nothing is being loaded.
+     */
+    private PageSizeTask runningTask;
 
     public LoadPageSize(MuPDFCore core, ILoadPageSize iload) {
         this.core = core;
@@ -34,16 +43,36 @@
     }
 
 
-    private boolean ischeckTask(int position) {
-        return taskArray.get(position) == null;
+    private boolean isRunning(int position) {
+        return runningTask != null && runningTask.position == position;
     }
 
+    /**
+     * Requests the size of a page. The newest request is loaded next; asking again for a page that
+     * is still waiting moves it ahead of the others, and asking for the one being loaded does
+     * nothing.
+     */
     public void loadNormalPageSize(int position) {
-        if (ischeckTask(position)) {
-            PageSizeTask pst = new PageSizeTask(position);
-            pst.execute();
-            taskArray.put(position, pst);
+        if (isRunning(position)) {
+            return;
         }
+        // Boxed on purpose: remove(int) would treat the position as an index.
+        Integer request = position;
+        waiting.remove(request);
+        waiting.add(request);
+        startNextTask();
+    }
+
+    /**
+     * Starts the most recent waiting request, unless a task is already in flight.
+     */
+    private void startNextTask() {
+        if (runningTask != null || waiting.isEmpty()) {
+            return;
+        }
+        int newest = waiting.remove(waiting.size() - 1);
+        runningTask = new PageSizeTask(newest);
+        runningTask.execute();
     }
 
 
@@ -69,12 +98,11 @@
     }
 
     public void clearData(boolean recycle) {
-        for (int i = 0; i < taskArray.size(); i++) {
-            PageSizeTask task = taskArray.valueAt(i);
-            if (task != null)
-                task.cancel(true);
+        waiting.clear();
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
         }
-        taskArray.clear();
         mPageSizes.clear();
     }
 
@@ -95,7 +123,7 @@
 
         @Override
         protected void onPostExecute(PointF result) {
-            if (taskArray == null || mPageSizes == null || isCancelled()) {
+            if (mPageSizes == null || isCancelled()) {
                 return;
             }
             mPageSizes.put(position, result);
@@ -103,7 +131,11 @@
             if (iload != null)
                 iload.notificationLoadComplete(position, result);
 
-            taskArray.remove(position);
+            // The listener may have called clearData, and this task is then no longer the current one.
+            if (runningTask == this) {
+                runningTask = null;
+                startNextTask();
+            }
 
         }
 
